The knowledge selection screen can start a second load while one is still running. Every load request (code 101) starts a new loading thread, even if an earlier one has not finished. Two threads then fill the same knowledge tree at the same time. Each posts its own completion message, so the progress dialog is dismissed twice and the "none" option can be added twice. A load requested during a running load should not overlap it. It should run once the running load ends. The screen should then render a single time, from the latest load.

Today the load cycle has no memory. Case 101 always runs `new KnowledgeCountThread(this).start()`. Case 102 always dismisses the progress dialog and renders from whatever `getKnowledgeTree` holds at that moment. Nothing records whether a thread is already running. Two 101 codes close together therefore mean two threads working on the same activity data. The thread calls `loadSelectedKnowledges` on the activity and then posts 102 through `getMessageHandler`, and that handler is the `KnowledgeSelectHandler` the activity builds for itself. So both completions land back in this switch.

Take two 101 codes in a row with a non-empty tree. Under the present lines, two threads start, and the first 102 dismisses the dialog. It also sets the list visible, writes the count text and calls `addNoneKnowledgeOption`. The second 102 does all of that again. `dismissProgressDialog` runs a second time on an already dismissed dialog. `addNoneKnowledgeOption` runs twice and probably appends a second "none" entry. The first render may also show a tree that the second thread is still filling, because `loadSelectedKnowledges` probably writes into shared activity state.

Dropping the second 101 while a load runs would stop the overlap, but it is wrong. A second request usually means something changed after the first load began. Ignoring it would leave the screen showing data from the older request. Rendering each completion as it arrives keeps the duplicate "none" option. The better behaviour is to fold requests together. At most one thread runs. A request that arrives during a run is remembered, and one more load starts when the running one finishes. Only the completion of the last load renders.

This handler runs all its messages on one looper thread, so two plain boolean fields are enough: `loading` and `reloadPending`. Both are read and written only inside `handleMessage` and the private starter it calls, so no locking is needed. The loading thread never touches these fields. It only posts a message.

In case 101 I check `loading`. If it is set, I set `reloadPending` and break. Otherwise I call a small private `startLoad`, which sets `loading` and starts the thread. In case 102 I first clear `loading`. If `reloadPending` is set, I clear it and call `startLoad` again, then break. That step skips the dismissal and the rendering, so the dialog stays up while the newer data loads. Only when no reload is pending does 102 fall through to the existing code: dismiss the dialog, then render the non-empty or empty branch. Those branches do not change.

With the new lines, the same two 101 codes play out differently. The first starts a thread. The second only sets `reloadPending`. The first 102 clears `loading`, sees the pending flag and starts the second thread, with no dismissal and no rendering. The second 102 finds no pending request. It dismisses the dialog once and renders once, calling `addNoneKnowledgeOption` a single time. A lone 101 behaves exactly as before: one thread, one 102, one dismissal, one render.

There is one risk. If a 102 ever went to a different handler, `loading` would stay true here and every later 101 would only set the pending flag, so nothing would load again. That cannot happen as the program is wired now, since the activity's message handler is this object. I rewrite the comment on case 101 to state the stronger consequence, so nobody breaks that link by accident. I also leave a 102 that arrives without a running load as it is. It clears `loading`, which is already false, and renders as before, so any other sender of 102 keeps working.

Some comments become false and need mending. The class header describes the load cycle without folding, so it gains a sentence on held-back requests. The comment in case 102 claims the dialog is always dismissed, which is no longer true when a reload is pending. It now says the dialog is dismissed once the last requested load has ended, with or without data. Nothing that callers use changes: the constructor, the package-private `latitudeAct` field that the thread reads, and the message codes all stay the same.

A test should drive the handler with Robolectric's looper. It should send 101 twice before any 102 and check that only two threads start in total and one after the other, never together. `dismissProgressDialog` should run once and `addNoneKnowledgeOption` once. Another case should send a single 101 and confirm that one 102 renders as before. A third should confirm that a 101 sent after a finished cycle starts a new thread at once.

@@ -3,7 +3,9 @@
  * threads into view changes. Code 0 closes the selected-content panel, and codes 1 to 3 show short
  * toasts. Codes 101 and 102 form a load cycle: 101 starts KnowledgeCountThread, and that thread
  * posts 102 back to the activity's message handler once loading ends. This keeps the loading off
- * this thread and the view updates on it.
+ * this thread and the view updates on it. Only one KnowledgeCountThread runs at a time: a 101 that
+ * arrives while a load is running is held back, and one more load starts when that load's 102
+ * comes in, so the screen is rendered once, from the latest load.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class KnowledgeSelectHandler extends Handler {
     final ErrorQuestionSelectLatitude latitudeAct;
+    // True from the moment a KnowledgeCountThread is started until its 102 comes back. Only read
+    // and written on this handler's thread.
+    private boolean loading;
+    // Set when a 101 arrives while a load is running, so that one more load follows it.
+    private boolean reloadPending;
 
     public KnowledgeSelectHandler(ErrorQuestionSelectLatitude latitudeAct) {
         this.latitudeAct = latitudeAct;
@@ -50,11 +57,27 @@
                 break;
             case 101:
                 // The cycle finishes here only if the activity's message handler, which the thread
-                // posts 102 to, is this handler.
-                new KnowledgeCountThread(this).start();
+                // posts 102 to, is this handler. Otherwise loading would stay set and every later
+                // 101 would only be held back.
+                if (loading) {
+                    // Starting a second thread now would let two threads fill the same tree at
+                    // once and post two 102 codes. Remember the request instead.
+                    reloadPending = true;
+                    break;
+                }
+                startLoad();
                 break;
             case 102:
-                // The progress dialog is dismissed whether or not any data came back.
+                loading = false;
+                if (reloadPending) {
+                    // These results belong to an older request. Load again and leave the progress
+                    // dialog up until the newer load ends.
+                    reloadPending = false;
+                    startLoad();
+                    break;
+                }
+                // Once the last requested load has ended, the progress dialog is dismissed whether
+                // or not any data came back.
                 latitudeAct.dismissProgressDialog();
                 // A non-empty tree shows the list, the selected count and an extra "none" option.
                 // An empty tree hides the list, shows the no-data view and uses the other count
@@ -85,4 +108,9 @@
                 break;
         }
     }
+
+    private void startLoad() {
+        loading = true;
+        new KnowledgeCountThread(this).start();
+    }
 }
